The cleaner screen lets people tick items one at a time, but it never says how much the current selection would free or how many items are ticked. There is also no way to tick or clear everything at once. Tapping boost with nothing ticked still flashes the loading dialog and uses up the held ad for no reason. An empty reload also leaves the old total on screen. The screen should keep a live summary of the selection and offer a select-all toggle. An empty boost should do nothing, and every figure should fall to zero when the list comes back empty.

Today the activity keeps one bound figure, totalSize. onModelsLoaded fills it with the sum of every loaded item, and killModel lowers it each time an item is killed. Selection lives only on each model's select flag. The click listener flips that flag and refreshes the single row, and nothing else learns about it. The layout therefore has no way to show how much a boost would free or how many items are ticked. Selecting a long list means tapping every row.

boostSpeed shows the loading dialog before it knows whether anything is selected. Its first line posts showLoading, which also shows and drops any held AdItem. The loop then scans, finds nothing, breaks, and posts hideLoading. With nothing ticked, the user sees the dialog blink, and an ad is spent on a boost that kills nothing. The header comment says the dialog stays up throughout, and that is exactly what produces this blink.

There is a smaller gap in onModelsLoaded. When an emission is empty, it clears the adapter and returns before touching totalSize. A list of 100, 250 and 50 followed by an empty emission leaves an empty list with 400 still shown as the total.

I want three new bound fields next to totalSize. selectedSize holds the summed size of the ticked items, selectedCount holds how many are ticked, and allSelected is true only when the list is non-empty and every row is ticked. They follow the same public-field pattern as totalSize, so the layout can bind them the way it binds totalSize now. That needs ObservableInt and ObservableBoolean from the same databinding package that already supplies ObservableLong.

To keep them correct I considered adjusting them incrementally at each touch point. That would mean adding on a tick, subtracting on an untick, subtracting again on a kill, and resetting on a load. That spreads the bookkeeping across four places, and a missed case would drift silently. Instead I write one private helper that walks the adapter and recomputes all three from the flags. Lists here are a few dozen running apps at most, so a full walk per change costs nothing. Like every other adapter access in this class, it runs on the UI thread. The click listener calls it after flipping the flag. killModel calls it right after the item has left the adapter, so the killed item no longer counts. onModelsLoaded calls it on both the empty path and the filled path.

Take items of 100, 250 and 50 with the first two ticked. The helper gives selectedSize 350, selectedCount 2 and allSelected false. Ticking the third gives 400, 3 and true. After the list is cleared or reloaded empty, it gives 0, 0 and false. The count > 0 condition matters here, because otherwise an empty list would report that everything is selected.

The empty branch of onModelsLoaded now also sets totalSize to zero before refreshing the summary. Otherwise the new figures would read zero while the total still read 400, which is inconsistent. The filled branch is unchanged apart from the summary refresh after totalSize is set. For 100, 250 and 50 it still gives a total of 400.

The select-all action becomes a public method, toggleSelectAll, because the layout or a click handler has to call it by name. If every item is selected, it clears them all; otherwise it selects them all. That matches the usual behaviour of a single check-all control and uses allSelected as the deciding state. It refreshes each row that actually changes, through the same notifyDataSetChanged(position) call the click listener uses, and then recomputes the summary. I cannot be sure which thread a future click wrapper will call it from, since the boost handler runs off the UI thread. So the method posts its work through PoolManager.runUiThread, as boostSpeed already does. On an empty list it returns without doing anything.

For boostSpeed, the fix is to decide about the dialog inside the UI task, which is the only place that knows whether a selected item exists. A one-element boolean array, declared next to the loop much like the killed array, records whether the dialog has been shown. The first pass that finds a selected model calls showLoading before killModel and sets the flag. Later passes skip that step. After the loop, hideLoading is posted only if the flag is set. The flag is written on the UI thread and read on the calling thread only after awaitIgnoringInterrupts returns. The latch's countDown and await give the needed ordering, the same guarantee the code already relies on for killed[0].

Here is the run that matters, with 100, 250 and 50 and the first two ticked. The first pass shows the dialog, kills the 100 item, and moves totalSize from 400 to 300 and selectedSize from 350 to 250. The second pass kills the 250 item, leaving totalSize 50, selectedSize 0 and selectedCount 0. The third pass finds nothing, the loop breaks, and the dialog is hidden. With nothing ticked, the old code showed the dialog, showed the ad and hid the dialog again. The new code makes one scan, finds nothing, and returns with the screen untouched and the ad still held for a later boost. That is the caller-visible change the task asks for.

Edge cases: a user who ticks a row while a boost runs still has that row picked up by a later pass, as before, and the summary updates through the click listener. The same is true of a select-all during a run. Unticking during a run lets the loop end early, which is also unchanged. Two overlapping boosts behave no differently from today, and I leave that alone because it is a separate concern.

Several comments become false and need rewriting. The header's statement that the dialog stays up throughout must say that the dialog appears with the first kill. The header should also mention the selection summary and the toggle. killModel's note should mention the summary, and onModelsLoaded's note should say an empty emission zeroes the figures. The click-listener comment should say it refreshes the summary. The comment above the loop in boostSpeed still holds, so it stays.

A test should pin down several things. The summary values for a mixed selection should be 350, 2 and false, and 400, 3 and true once all are ticked. Toggling twice from all-selected should clear everything. An empty emission should reset totalSize and every summary field to zero. A boost with nothing ticked should never show the dialog or consume the ad. A boost with two ticked items should show the dialog once and hide it once, ending with selectedSize at zero.

@@ -3,12 +3,17 @@
  * kills the selected ones. initOthers starts the load, and the observed list fills the adapter and
  * totalSize. boostSpeed, called from the IOInvoke click handler, blocks between steps. Each pass
  * posts a UI task that removes and kills the first selected item, then waits for it on a latch.
- * The loop stops once a pass finds nothing selected, and the loading dialog stays up throughout.
+ * The loop stops once a pass finds nothing selected. The loading dialog appears with the first kill
+ * and stays up until the loop ends; with nothing selected it never appears. A bound selection
+ * summary (selected size, count and an all-selected flag) follows every toggle, load and kill, and
+ * toggleSelectAll ticks or clears every item at once.
  */
 package com.caldetra.image.processing.ui.activities;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +44,19 @@
      * Bound total of item sizes, set from the loaded list and lowered as each item is killed.
      */
     public ObservableLong totalSize = new ObservableLong(0);
+    /**
+     * Bound total of the sizes of the items currently selected, so the screen can show what a
+     * boost would free.
+     */
+    public ObservableLong selectedSize = new ObservableLong(0);
+    /**
+     * Bound number of items currently selected.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * Bound flag that is true only while the list is non-empty and every item in it is selected.
+     */
+    public ObservableBoolean allSelected = new ObservableBoolean(false);
 
     /**
      * Shows the dialog and, if an ad is held, shows it once with no callback and drops it.
@@ -53,11 +71,12 @@
 
     /**
      * Called from the UI task in boostSpeed. It takes the item's size off the total, so 500 minus
-     * a 120 item leaves 380.
+     * a 120 item leaves 380, and refreshes the selection summary once the item has left the list.
      */
     private void killModel(CpuCoolerModel model) {
         adapter.remove(model);
         totalSize.set(totalSize.get() - model.size);
+        updateSelectionSummary();
         RunningAppUtils.killRunningApp(getApplication(), model.info);
     }
 
@@ -67,18 +86,62 @@
 
     /**
      * Clears the adapter first so each emission replaces the list, then sums the sizes: items of
-     * 100, 250 and 50 give 400.
+     * 100, 250 and 50 give 400. An empty emission sets the total and the selection summary to zero.
      */
     private void onModelsLoaded(List models) {
         loadingDialog.dismiss();
         adapter.clean();
-        if (ObjectUtil.isEmpty(models)) return;
+        if (ObjectUtil.isEmpty(models)) {
+            totalSize.set(0L);
+            updateSelectionSummary();
+            return;
+        }
         adapter.addItem(models);
         long sum = 0L;
         for (CpuCoolerModel model : (List<CpuCoolerModel>) models) {
             sum += model.size;
         }
         totalSize.set(sum);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Walks the adapter and refreshes selectedSize, selectedCount and allSelected from the select
+     * flags. Runs on the UI thread like every other adapter read. Items of 100, 250 and 50 with the
+     * first two selected give 350, 2 and false.
+     */
+    private void updateSelectionSummary() {
+        long size = 0L;
+        int selected = 0;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final CpuCoolerModel model = adapter.getItem(i);
+            if (!model.select) continue;
+            size += model.size;
+            selected++;
+        }
+        selectedSize.set(size);
+        selectedCount.set(selected);
+        allSelected.set(count > 0 && selected == count);
+    }
+
+    /**
+     * Selects every item, or clears every selection when all are already selected, then refreshes
+     * the changed rows and the summary. Safe to call from any thread; an empty list is left alone.
+     */
+    public void toggleSelectAll() {
+        PoolManager.runUiThread(() -> {
+            final int count = adapter.getCount();
+            if (count == 0) return;
+            final boolean select = !allSelected.get();
+            for (int i = 0; i < count; i++) {
+                final CpuCoolerModel model = adapter.getItem(i);
+                if (model.select == select) continue;
+                model.select = select;
+                adapter.notifyDataSetChanged(i);
+            }
+            updateSelectionSummary();
+        });
     }
 
     @Override
@@ -108,11 +171,12 @@
         super.initOthers();
         loadingDialog = new LoadingDialog(this);
         this.adapter = new CpuCoolerAdapter(this);
-        // A click flips that item's select flag and refreshes only its row.
+        // A click flips that item's select flag, refreshes only its row and then the summary.
         this.adapter.setOnItemClickListener((View view, int position, long id) -> {
             CpuCoolerModel model = adapter.getItem(position);
             model.select ^= true;
             adapter.notifyDataSetChanged(position);
+            updateSelectionSummary();
         });
         // The dialog is shown before the first result so that onModelsLoaded can dismiss it.
         loadingDialog.show();
@@ -120,7 +184,10 @@
     }
 
     public void boostSpeed() {
-        PoolManager.runUiThread(this::showLoading);
+        // The dialog (and any held ad) is shown by the first pass that finds a selected item, so a
+        // tap with nothing selected leaves the screen and the held ad untouched. Written on the UI
+        // thread and read here only after the latch, like killed[0].
+        final boolean[] started = new boolean[1];
         // killModel removes each killed item from the adapter, so the next pass reaches the next
         // selected one. With three selected items, three passes kill and the fourth finds none and
         // ends the loop.
@@ -133,6 +200,10 @@
                 for (int i = 0, count = adapter.getCount(); i < count; i++) {
                     final CpuCoolerModel model = adapter.getItem(i);
                     if (!model.select) continue;
+                    if (!started[0]) {
+                        started[0] = true;
+                        showLoading();
+                    }
                     killModel(model);
                     killed[0] = model;
                     break;
@@ -148,7 +219,9 @@
             } catch (InterruptedException ignored) {
             }
         }
-        PoolManager.runUiThread(this::hideLoading);
+        if (started[0]) {
+            PoolManager.runUiThread(this::hideLoading);
+        }
     }
 
     /**
